The feedback screen gives no hint about the input until the user taps submit. Only then does a toast say the text is empty or too long. Submit should be unavailable while there is nothing to send, and an over-long text should be flagged while typing.

Today all validation happens inside onClick for btnSubmit. The text from edtText is trimmed. If it is empty, the toast "请输入反馈的内容" is shown. If its length exceeds maxLength (500), the toast "最多只能输入500个字符" is shown. Otherwise the text is posted. While typing, the user gets no signal at all. The button looks tappable on a blank form, and someone who pastes a long text learns about the limit only after pressing submit.

I will attach a TextWatcher to edtText in onCreate, next to where lvWeixin gets its listener. The views appear to be bound once setContentView has run, because lvWeixin is already used at that point. After every text change, a small helper recomputes the trimmed content. It enables btnSubmit only when that content is non-empty. It puts an error on edtText, using the same wording as the existing toast, when the length exceeds maxLength, and clears the error otherwise. The helper also runs once right after the watcher is registered, so a fresh screen starts with a disabled button. I could cap input with a length filter instead. That would cut off pasted text silently, and it counts untrimmed characters, which disagrees with the trimmed rule in onClick. An inline error keeps the text and follows the same rule.

The checks in onClick stay as they are, because they remain the authority at the moment of sending. Over-long text still reaches onClick, since the button stays enabled, and gets the toast. Whitespace-only input trims to empty, so it leaves the button disabled, which matches what onClick would reject. In practice the empty-content toast now rarely appears, because the button cannot be pressed in that state. The only added imports are two, android.text.Editable and android.text.TextWatcher.

Some examples. With an empty field, the current code shows a toast on tap. The new code shows a disabled button. With 501 non-space characters, the current code shows nothing until tap. The new code shows "最多只能输入500个字符" on edtText immediately, and the toast still appears on tap. At exactly 500 characters there is no error and the button is enabled. A test should cover these three cases plus whitespace-only input.

@@ -7,7 +7,9 @@
 package com.welvolio.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,5 +98,28 @@
                     }
                 }
         );
+        edtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    // Mirrors the checks in onClick while typing: submit needs non-empty trimmed text, and
+    // text longer than maxLength is flagged on the input itself.
+    private void updateSubmitState() {
+        String content = edtText.getText().toString().trim();
+        btnSubmit.setEnabled(!TextUtils.isEmpty(content));
+        edtText.setError(content.length() > maxLength ? "最多只能输入" + maxLength + "个字符" : null);
     }
 }
